When more than one of the requested uris is missing from the cache, the multi-uri lookup in ManagedObjectContext stops using the cache. It queries again every requested object, including the ones it already holds. Those lookups are left out of the cache statistics. It also puts the results back in request order by comparing every uri with every fetched object. Large lookups therefore cost more queries and time than needed, and the reported hit ratio ignores them. Cached objects should be reused in this case too, every lookup should be counted, and the order should be restored cheaply. The documentation should state the real query cost.

Today getObjects(Collection<Uri>) first scans the requested uris and counts how many are missing from managedObjects. The scan stops as soon as a second miss is seen. With at most one miss it takes a per-uri path. That path reads each uri from the cache, counts a hit or a miss, and for the single missing uri runs one QuerySet.get. With two or more misses it switches to a batch path. The batch path groups the record ids of all uris by entity name, cached or not, and runs one IN query per entity. It collects the results in a HashSet and then rebuilds the requested order with a nested loop over uris and fetched objects.

That design has three weaknesses. The batch path ignores the cache entirely. In the case it exists for, several misses, every cached object is sent back to the database as well. The comment above the decision block even admits it: "these also refetch the cached ones". The comment on the batch branch also says that hit and miss counters are not updated there. So stats() quietly leaves out the lookups that are most likely to be large. Finally, the order restoration is marked "Cost is uris times fetched objects", which is quadratic for a lookup that is supposed to be the efficient one.

The cache is the cause of none of this. The per-uri path already trusts managedObjects: a cached object is returned as is, without a query. The batch path simply never asks it. So the fix is to make the batch path do what the per-uri path does for cached uris, and query only the rest.

My plan for the batch branch is a single pass over the uris. A cached uri counts as a hit and goes straight into a map from uri to object. An uncached uri is added to a per-entity set of missing uris, kept in a LinkedHashMap of LinkedHashSets so the queries follow the order in which entities first appear. Then one IN query per entity goes out, with the ids of that entity's missing uris only. Each fetched object is cached and put into the same map under its getUri(). Finally one loop over the requested uris looks each one up in the map. That is one hash lookup per uri instead of a scan over all fetched objects.

Duplicates need care. The per-uri path is only taken with at most one miss, so a repeated uncached uri always lands in the batch path. The old scan counts the second occurrence as a second miss. In the per-uri path the first fetch caches the object, so a later lookup of the same uri is a hit. I want the batch counters to agree with that. The set records a repeated uncached uri only once, so it is fetched once. Only the first occurrence counts as a miss, and the later occurrences count as hits because they are served by that fetch. In the output a duplicated uri still yields the same object twice, as the old nested loop did, because both occurrences find the same map entry.

Missing rows behave as before. A uri with no matching row gets no entry in the map and is skipped. So, as in both old paths, the result may hold fewer objects than uris. The lookup key is the fetched object's getUri() and the requested uri, compared with equals through the HashMap. That is the same equality the old nested loop used, so no uri matches that did not match before.

I considered an alternative the code itself suggests: drop the two-path split and always batch. I am keeping the split. The per-uri path with a single QuerySet.get is the cheaper query for the common case of one miss. Its behaviour, including how it counts and caches, is already what I want. Touching it would only widen the change. The decision block stays as it is. Only its comment changes: it should say that the IN queries cover the uncached uris alone. The existing example still holds: 10 uris with 3 uncached across 2 entities give 2 queries. Those queries now cover only the 3 uncached uris.

An example shows the difference. Take uris for User 1, User 2 and Panel 5, where only User 1 is cached. The scan reaches two misses, so the batch path runs. Today it queries User with ids [1, 2] and Panel with [5]. It reloads User 1 from the database, leaves cacheHit and cacheMiss at their old values, and restores order with up to nine uri comparisons. With the new lines User 1 comes from the cache and counts one hit. User 2 and Panel 5 count two misses. The queries are User with [2] and Panel with [5]. The result is still User 1, User 2, Panel 5, and stats() now reports 3 requests with a 33.33 % hit ratio.

A second example has duplicates. Take User 2 requested twice, uncached. Today the scan counts two misses and the batch path queries ids [2, 2]. The HashSet keeps one object, which is returned twice, and nothing is counted. With the new lines the first occurrence is a miss and the second a hit. The query asks for [2] once, and the object is still returned twice. stats() gives 2 requests and 50.00 %.

There is one behaviour change a caller could notice. Cached objects in a batch lookup are no longer reloaded from the database. Before, a batch lookup happened to refresh them as a side effect, because getOrCreateManagedObject probably refreshes values for cached instances it meets in a cursor. The context's contract is that cached objects are kept current through dispatchChanges, and getObject and the per-uri path already rely on that. So this makes the two paths consistent rather than weakening anything. A caller that wants fresh values from another thread's writes still has processPendingChanges.

Calling cache on each fetched object is probably redundant, since the fetch goes through getOrCreateManagedObject, which caches new instances. But the per-uri path does the same after its get. Putting the same instance under the same uri again is harmless, and it keeps the map authoritative even for objects that were already cached.

Other places follow. The field comment on the counters says they are "Counted only by getObject and the per-uri path". That becomes false, so it must say that both paths count, once per requested uri. The three doc comments claim the methods "may perform up to n queries where n is the number of uri". That was never tight and now is looser still. They should say that cached objects need no query and that uncached ones cost at most one query per entity. getObjects(List, Class) and getObjects(Collection, Class) delegate to getObjects(Collection), so their docs get the same wording. Their sorting and casting stay untouched. The imports gain LinkedHashMap and LinkedHashSet. HashSet was only used by the old result set, so its import goes.

A test should pin several things. In a batch lookup with one cached uri and two uncached ones, the returned cached element is the very instance getObject returned earlier. The order matches the request. A uri without a row is skipped. A repeated uri yields the same object twice. stats() reports one request per uri, with the hit counts from the examples above.

@@ -13,7 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,8 @@
     private final static boolean statEnabled = false;
 
     /**
-     * Counted only by getObject and the per-uri path of getObjects(Collection); read by stats().
+     * Counted once per requested uri by getObject and by both paths of getObjects(Collection);
+     * read by stats().
      */
     private int cacheHit = 0;
     private int cacheMiss = 0;
@@ -127,7 +129,8 @@
 
     /**
      * Retrieves objects with specified row ids and type.
-     * This method may perform up to n queries where n is the number of uri in {@body uris}
+     * Cached objects need no query; the uncached uris in {@body uris} cost at most one query per
+     * entity.
      */
     public <T extends ManagedObject> List<T> getObjects(final List<Uri> uriCollection, final Class<T> klass) {
         if (uriCollection == null || uriCollection.isEmpty()) {
@@ -169,7 +172,8 @@
 
     /**
      * Retrieves objects with specified row ids and type.
-     * This method may perform up to n queries where n is the number of uri in {@body uris}
+     * Cached objects need no query; the uncached uris in {@body uris} cost at most one query per
+     * entity.
      */
     public <T extends ManagedObject> Collection<T> getObjects(Collection<Uri> uris, Class<T> klass) {
         // Unchecked cast: elements are not checked against klass.
@@ -178,7 +182,8 @@
 
     /**
      * Retrieves objects with specified row ids.
-     * This method may perform up to n queries where n is the number of uri in {@body uris}
+     * Cached objects need no query; the uncached uris in {@body uris} cost at most one query per
+     * entity.
      */
     public Collection<ManagedObject> getObjects(Collection<Uri> uris) {
         if (uris == null || uris.isEmpty()) {
@@ -188,8 +193,9 @@
         Collection<ManagedObject> objects = new ArrayList<ManagedObject>(uris.size());
 
         // If at most one uri is uncached, per-uri lookups cost at most one query. Otherwise one IN
-        // query per entity is issued. For example, 10 uris with 3 uncached across 2 entities give
-        // 2 queries, and these also refetch the cached ones. The scan stops at the second miss.
+        // query per entity is issued for the uncached uris only. For example, 10 uris with 3
+        // uncached across 2 entities give 2 queries, and the 7 cached objects come from the
+        // cache. The scan stops at the second miss.
         boolean doPerformAsManyQueriesAsRequestedObjects;
         {
             int numberUnCached = 0;
@@ -238,32 +244,48 @@
                 }
             }
         } else {
-            // Batch path: hit and miss counters are not updated here.
-            Map<String, List<Long>> recordIdsForEntity = new HashMap<String, List<Long>>();
-            // A set, so a row matched by several uris is held once.
-            Set<ManagedObject> queryObjects = new HashSet<ManagedObject>(uris.size());
+            // Batch path: cached objects are taken from the cache, and one IN query per entity
+            // fetches only the uncached uris.
+            Map<Uri, ManagedObject> found = new HashMap<Uri, ManagedObject>(uris.size());
+            // Uncached uris grouped by entity name; a set, so a repeated uri is fetched once.
+            Map<String, Set<Uri>> missingForEntity = new LinkedHashMap<String, Set<Uri>>();
             for (Uri uri : uris) {
+                ManagedObject object = managedObjects.get(uri);
+                if (object != null) {
+                    this.cacheHit++;
+                    found.put(uri, object);
+                    continue;
+                }
                 String entityName = uri.getPathSegments().get(0);
-                List<Long> recordIds = recordIdsForEntity.get(entityName);
-                if (recordIds == null) {
-                    recordIds = new ArrayList<Long>();
-                    recordIdsForEntity.put(entityName, recordIds);
-                }
-                recordIds.add(ContentUris.parseId(uri));
-            }
-            for (Map.Entry<String, List<Long>> entry : recordIdsForEntity.entrySet()) {
-                String entityName = entry.getKey();
-                List<Long> recordIds = entry.getValue();
-                queryObjects.addAll(getObjects(entityName).filter(new Q("id", Q.IN, recordIds)).result());
-            }
-            // Restores the order of uris. A duplicated uri yields the same object twice, and an
-            // unmatched uri yields nothing. Cost is uris times fetched objects.
+                Set<Uri> missing = missingForEntity.get(entityName);
+                if (missing == null) {
+                    missing = new LinkedHashSet<Uri>();
+                    missingForEntity.put(entityName, missing);
+                }
+                // A repeated uncached uri is served by the fetch of its first occurrence, as in
+                // the per-uri path where the first fetch caches it.
+                if (missing.add(uri)) {
+                    this.cacheMiss++;
+                } else {
+                    this.cacheHit++;
+                }
+            }
+            for (Map.Entry<String, Set<Uri>> entry : missingForEntity.entrySet()) {
+                List<Long> recordIds = new ArrayList<Long>(entry.getValue().size());
+                for (Uri uri : entry.getValue()) {
+                    recordIds.add(ContentUris.parseId(uri));
+                }
+                for (ManagedObject o : getObjects(entry.getKey()).filter(new Q("id", Q.IN, recordIds)).result()) {
+                    this.cache(o);
+                    found.put(o.getUri(), o);
+                }
+            }
+            // Restores the order of uris with one lookup per uri. A duplicated uri yields the same
+            // object twice, and an unmatched uri yields nothing.
             for (Uri uri : uris) {
-                for (ManagedObject o : queryObjects) {
-                    if (o.getUri().equals(uri)) {
-                        objects.add(o);
-                        break;
-                    }
+                ManagedObject object = found.get(uri);
+                if (object != null) {
+                    objects.add(object);
                 }
             }
         }
